After a count is entered on the quantity screen, the camera starts scanning again at once, while the insert or update that stores the count is still running in the background. If the same item is scanned again before that write has finished, its lookup can still report it as missing from the location, so a second new row may be inserted for it instead of the existing one being updated. Scanning, the quantity-type toggle and the keypad button should stay held until the write has completed, and then be released as before. Backing out without a count should still resume immediately.

Today handleCameraScanResult does all its work in one go. On RESULT_OK with a keypadresultstring extra it reads the item back from lastScannedItem and calls either updateExistingItem or insertNewItem. Then, for both result branches, it collapses the item panel, clears the two text views and calls resumeScanning(). Both write methods hand their values to async handlers, notifyingAsyncInsertHandler.start_Insert and notifyingAsyncUpdateHandler.start_Update. So when resumeScanning() runs, the row almost certainly has not been written yet. The picker is live again and the toggle and keypad buttons are clickable.

The decision between insert and update rests on the _id that came back with the scan: itemExistsInInventoryLocation treats -1 as "not yet in this location". The scan handler probably gets that id by querying the provider when the barcode arrives. Take an item that is not yet counted in the location, so its _id is -1, and a count of "3". The code calls insertNewItem(3.0, ...), and scanning resumes straight away. If the user scans the same barcode again before onInsertComplete arrives, the lookup most likely still finds no row and reports -1 again. A second count then goes down the insert path too, and the location ends up with two rows for one item. With the change, the picker stays paused from the moment the first insert starts. The second scan can only happen after onInsertComplete, by which time the row exists and the lookup returns its real id. The second count then becomes an update of that row.

The class is already half set up for this. onUpdateComplete exists and is empty, and onInsertComplete already branches on the returned URI. The natural place to release the scanner is therefore the completion callbacks, not the end of handleCameraScanResult. I want a single boolean, itemWritePending, that is true from just before the write is started until its callback reports back.

I set the flag inside the RESULT_OK branch, immediately before the if that picks update or insert, so both paths are covered by one assignment. Float.valueOf(scannedQuantity) is evaluated only as an argument to those calls. Reading _id, accunetSize and multiples out of lastScannedItem happens just above them. So the flag is set only when a write is actually about to be requested. At the end of handleCameraScanResult, resumeScanning() becomes conditional on the flag being false. The cancel branch and a RESULT_OK without the keypadresultstring extra therefore behave exactly as now. The panel animation and the text clearing stay unconditional, because the user has finished with the quantity screen either way.

Releasing goes through a small private helper, finishPendingItemWrite. It returns early if no write is pending, clears the flag and calls resumeScanning() unless the activity is finishing. The early return keeps a callback that arrives when nothing is pending from resuming the camera unexpectedly. The isFinishing check covers the user pressing close or back while the write is in flight. returnToPreviousActivity calls finish(), and there is no point restarting the picker on a screen that is going away. resumeScanning() already re-enables both inventoryQuantityScanTypeButton and inventoryKeypadButton. So the same lock that pauseScanning set up in showCameraScanResults stays in force for the whole write, and both buttons are released together with the camera.

onUpdateComplete calls the helper regardless of result. An update that touched no row is still a finished write, and holding the scanner forever would be worse than allowing the next scan. In onInsertComplete only the normal branch calls the helper, after the existing logging and autoSave(). The max-items branch shows the error dialog, and dismissing it goes to returnToPreviousActivity. Resuming the camera behind that dialog would let scans pile up on a location that cannot take more items, so there scanning deliberately stays paused. The comment above that if is extended to say so.

One alternative the code suggests is to leave resumeScanning() where it is and instead make the scan path wait, for example by checking a pending flag in didScanBarcode and dropping scans. That would silently discard barcodes the user thinks were read, with no visible reason. Keeping the picker paused is the state the screen already uses while a scan is being handled. Another alternative is to put the cookie values into lastScannedItem and compare barcodes on the next scan. That tries to patch the lookup result instead of removing the window in which it can be stale, and it does not cover the update-then-update case where the quantity is simply read stale.

There is one ordering risk. onActivityResult runs before onResume when the quantity screen closes. The base class probably starts or resumes the picker in its onResume, since the picker is set up there for the camera. If it does, it would undo the pause that handleCameraScanResult just left in place. The existing onResume override only calls super, so I extend it: after super.onResume(), if itemWritePending is true, it calls pauseScanning() again. That also reapplies the button lock in case anything in the base class touched it. How the base class handles the picker on resume still has to be checked. Either way, the re-pause is harmless if it turns out to be redundant.

I do not put itemWritePending into onSaveInstanceState. The async handlers are constructed in onCreate with this as their listener. A write started by an instance that gets destroyed reports back to that old instance, never to the new one. Restoring a true flag would therefore leave the new screen paused with no callback ever coming to release it. A fresh instance starting with false and scanning normally is the correct outcome. lastScannedItem and the quantity type keep being saved as now.

Some comments have to change because they become false. The file header says the buttons are released "when the result comes back", which is now only true when no count was entered. The comment above the panel animation says scanning starts again for both branches. The javadoc on updateExistingItem says its completion in onUpdateComplete does nothing. All three are reworded to describe the held-until-written behaviour. The insertNewItem javadoc already says completion arrives in onInsertComplete and stays correct.

Nothing a caller passes changes. Both launchers just start the activity with a plain intent. No public member is renamed, and scanHandler and notifyingAsyncUpdateHandler keep their types and visibility. The only observable difference is timing: after a count is confirmed, the camera, the toggle and the keypad button become usable a moment later, when the write has completed, instead of immediately.

A test should pin down several things. After handleCameraScanResult with RESULT_OK and a keypadresultstring of "3", the picker is not resumed and the toggle and keypad button are still not clickable. A following onUpdateComplete or non-max onInsertComplete resumes the picker and makes both buttons clickable. An onInsertComplete with a URI like inventory/4/inventoryLocation/2/maxitems under the inventory authority leaves the picker paused. A result other than RESULT_OK resumes at once, as before. A callback arriving with no write pending does not call resumeScanning at all.

It is also worth checking that calling onResume while a write is pending leaves the picker paused. A callback arriving after finish() should not touch the picker. The close button stays visible and working throughout, because handleCameraScanResult still sets it visible at the top regardless of the result.

@@ -6,8 +6,9 @@
  * location. The scanned item is kept in lastScannedItem between those two steps, and it survives
  * recreation together with the FULL/PARTIAL quantity type. Scanning is paused and the toggle and
  * keypad buttons are locked while a scan is being handled, and they are released again when the
- * result comes back. A completed insert either reports the item limit through a matched URI or
- * saves the location to a file, asking for storage permission first if needed.
+ * result comes back, or, when a count was entered, only once its insert or update has completed.
+ * A completed insert either reports the item limit through a matched URI or saves the location to
+ * a file, asking for storage permission first if needed.
  */
 package com.welrabex.orderexpress.activity;
 
@@ -83,6 +84,13 @@
      * Recognises the max-items URI that an insert can return instead of a new row URI.
      */
     private UriMatcher matcher;
+    /**
+     * True from the moment handleCameraScanResult starts writing a count until the insert or
+     * update reports back; scanning stays paused for that time so a second scan of the same item
+     * cannot look it up before its row exists. Not saved across recreation, because the write
+     * callbacks of the old instance never reach a new one.
+     */
+    private boolean itemWritePending;
     
     /**
      * Match code registered for the max-items path in buildUriMatcher and compared in
@@ -246,6 +254,9 @@
                 String name = lastScannedItem.getAsString("name");
                 int accunetSize = lastScannedItem.getAsInteger("accunetSize");
                 long multiples = lastScannedItem.getAsLong("multiples");
+                // Set before the write starts; the matching completion callback clears it and
+                // resumes scanning.
+                itemWritePending = true;
                 // An id of -1 means the item is not yet in this location, so it is inserted; any
                 // other id updates that row.
                 if (itemExistsInInventoryLocation(existingItemId)) {
@@ -269,14 +280,17 @@
         }
         
         // Both result branches fall through to here: the item panel collapses vertically over 200
-        // ms, the texts are cleared and scanning starts again.
+        // ms and the texts are cleared. Scanning starts again at once unless a count is being
+        // written, in which case onInsertComplete or onUpdateComplete resumes it.
         ScaleAnimation closeAnim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
         closeAnim.setDuration(200);
         itemDescriptionLayout.startAnimation(closeAnim);
         itemDescriptionLayout.setVisibility(View.GONE);
         barcodeTextView.setText("");
         nameTextView.setText("");
-        resumeScanning();
+        if (!itemWritePending) {
+            resumeScanning();
+        }
     }
     
         /**
@@ -340,7 +354,8 @@
 
     /**
      * Same column set as insertNewItem, but the URI also names the item id and the update has no
-     * selection; its completion in onUpdateComplete does nothing.
+     * selection; its completion in onUpdateComplete resumes the scanning that
+     * handleCameraScanResult kept paused.
      */
     protected void updateExistingItem(long existingItemId, float quantity, String cin, String ndc, String upc, String name, String quantityType, int accunetSize, long multiples) {
         ContentValues values = new ContentValues();
@@ -451,6 +466,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resuming the activity can restart the picker; while a count is still being written it
+        // has to stay paused until the write callback releases it.
+        if (itemWritePending) {
+            pauseScanning();
+        }
     }
     
     /**
@@ -582,15 +602,16 @@
     public void onInsertComplete(int token, Object cookie, Uri uri) {
         // A returned URI that matches the maxitems path means the row was not added because the
         // limit was reached; it shows the error dialog, which leads back to the items list when
-        // dismissed.
+        // dismissed. Scanning stays paused in that case, since this screen is about to close.
         if(InventoryCameraActivity.MAX_ITEMS_URI == this.matcher.match(uri)){
             ExceedMaxInventoryItemsErrorDialogFragment nad = new ExceedMaxInventoryItemsErrorDialogFragment();
             nad.setDismissListener(maxItemsDialogDismissListener);
             nad.show(getSupportFragmentManager(), "errorMaxInventoryItemsDialog");
         } else {
-            // Only a normal insert is logged and auto-saved.
+            // Only a normal insert is logged, auto-saved and releases the paused scanner.
             FlurryWrapper.logEvent("InventoryCameraItemAdded");
             autoSave();
+            finishPendingItemWrite();
         }
     }
 
@@ -633,6 +654,23 @@
     
     @Override
     public void onUpdateComplete(int token, Object cookie, int result) {
+        // The count has reached the provider, so the next scan of this item reads the new row.
+        finishPendingItemWrite();
+    }
+
+    /**
+     * Releases the scanner held by handleCameraScanResult once the count has been written; does
+     * nothing when no write is pending.
+     */
+    private void finishPendingItemWrite() {
+        if (!itemWritePending) {
+            return;
+        }
+        itemWritePending = false;
+        // Skipped when close or back has already left this screen while the write was running.
+        if (!isFinishing()) {
+            resumeScanning();
+        }
     }
 
     public NumericKeypadDialogFragment.NumericKeypadDialogValueSelectionListener keypadDialogListener() {
